The preview rows on the suggestion screen are arranged by two separate pieces of code that each shuffle views and the bottom bar between the rows in their own way. Adding uses one set of rules and removing uses another, and the row size and the image-count limit are bare numbers repeated throughout. The second row is made visible when it first gets content but is never hidden again, so an empty row can stay on screen after previews are removed. Adding and removing should follow one placement rule: previews close up in order, the bar follows the last one while a slot is free, and the second row shows only while it holds something.

Two methods place previews today. `addPreview` looks at the row that holds `activity.bottomBar`. If that row has 4 children, it takes the bar out, puts the new preview in its place, and then either moves the bar into `previewRowSecond` and makes that row visible, or drops the bar when the full row was already the second one. Otherwise it inserts the preview just before the bar, and it removes the bar when `imageSize == 6`. `removeView2` follows a different path. It detaches the bar, removes the view from both rows, and then uses the child counts of the first and second rows to decide between three branches. One of those branches uses `pendingViews` to carry previews from the second row up to the first before the bar is put back.

Each of these paths is correct for the cases it was written for. The trouble is that the rule they share, "previews fill the first row, then the second, and the bar sits after the last one", is never written down in one place. Each method recreates it from child counts. The numbers 4 and 6 appear as literals in several spots.

There is also a concrete gap. The only call that affects visibility is `parent.setVisibility(View.VISIBLE)` on the second row inside `addPreview`, and nothing ever hides that row again. Take a first row of 4 previews and a second row that holds only the bar. Removing one preview from the first row detaches the bar, leaves 3 previews in the first row and nothing in the second, and reaches the final `else`, which puts the bar back in the first row. The second row is now empty and still `VISIBLE`, so it probably keeps whatever height or padding the layout gives it.

I want to replace the two sets of branching with one routine that lays out all previews again from an ordered list. It detaches the bar and gathers the children of the first row and then the second, which gives the previews in on-screen order. It appends the new preview if there is one. It places items 0 to 3 in the first row and the rest in the second. If the bar should be shown and there are fewer than 8 previews, the bar goes into the row where the next preview would land. At the end the second row becomes `VISIBLE` when it has children and `GONE` when it has none. The existing `pendingViews` field already serves as a scratch list that is cleared after each use, so I reuse it for the ordered list and rewrite its comment. The field stays package-visible, in case other code in the package touches it.

Another option would be to keep the two methods and add a visibility check at the end of each branch of `removeView2`. That would fix the empty row, but it would leave three code paths that each work out the same layout by hand, and the next change to the rules would have to be made in every one of them. Laying everything out again from an ordered list is only a handful of view operations, since there are never more than 8 previews and one bar, and it makes the placement rule readable in one loop.

Layout params need some care. Today a preview gets `buildImageLayoutParams` for the row it enters. `addPreview` builds them for the bar's row, and `removeView2` rebuilds them with the first row for every view it moves up. Previews that stay in their row are not touched. I keep that behaviour: inside the loop I note the preview's current parent, detach it, and rebuild its params only when that parent differs from the target row. A new preview has no parent, so it always gets params. A view carried from the second row into the first gets params built with the first row, as it does today. Removing a preview and appending it again in the same row is harmless, because processing the items in order rebuilds each row in the right sequence.

For the bar I have to reproduce today's rules exactly.

After a removal, `removeView2` always puts the bar back. The new routine is called with the bar shown, and the only case where it still leaves the bar out is when all 8 slots hold previews. That cannot happen once a preview has actually been taken out of a row.

In `addPreview`, the early branch still triggers when the bar has no parent: it clicks `previewButton` and returns, as it does now. I work out whether the bar's row is full before anything moves. When it is full and it is the first row, the new count is 4, so the bar lands in the second row. When it is full and it is the second row, the first row is full too, the count reaches 8, and the bar is left out. That matches both sub-branches today. When the row is not full, the bar is kept unless `imageSize` equals 6. So the bar is shown when `barRowFull || imageSize != 6`. The cap of 8 takes care of the rest.

Example one: the first row has 3 previews and the bar, and `addPreview` is called with `imageSize` 4. Today the full first row gives the preview the bar's slot, the bar moves to the second row, and that row is made visible. Under the new routine there are four previews, indices 0 to 3 fill the first row, the bar goes into the second row, and the second row has a child and is set `VISIBLE`. The outcome is the same. Example two is the removal described above. Today it ends with the first row holding 3 previews and the bar, and an empty second row that is still visible. The new routine gives the same first row and sets the second row to `GONE`. That is the one difference a user would see, and it is the one the task asks for.

The bare numbers get names. `ROW_CAPACITY` is 4 and stands for the slots per row. `BAR_DROP_IMAGE_SIZE` is 6 and stands for the count at which `addPreview` drops the bar. Both are private, so nothing outside depends on them. The class header comment gains a sentence about the second row being shown only while it holds something. The comments in `removeView2` that walk through moving views up describe the old branches, so I replace them with one example of the new rule: a first row of 3 and a second row of 2 becomes a first row of 4 and a second row holding the last preview and the bar.

There is one edge case I cannot fully match. If `removeView2` is called with a view that is in neither row while both rows are full of previews, the old code would push the bar into the second row as a fifth child. The new routine finds no free slot and leaves the bar out. That state overflows the row, and callers probably never produce it, so I accept the difference. It also still has to be checked whether the second row starts out hidden in the layout. If it does not, it now becomes `GONE` after the first layout pass, which fits the intent.

A test should cover these points. Adding the fourth preview moves the bar into the second row and shows that row. Adding a preview with `imageSize` 6 removes the bar, after which the next `addPreview` only clicks `previewButton`. Adding to a second row that already holds 3 previews and the bar drops the bar. Removing from the first row pulls the first preview of the second row up and rebuilds its layout params with the first row. Removing back down to four or fewer previews leaves the second row `GONE` whenever it ends up empty.

@@ -3,7 +3,8 @@
  * dialog, toasts, the input field, the action button and the image previews. Previews sit in two
  * rows of at most four children each, with the activity's bottom bar kept after the last preview
  * while there is room. Adding or removing a preview moves previews and the bar between the rows to
- * keep that layout. Once the bar is in neither row, addPreview stops placing previews.
+ * keep that layout, and the second row is shown only while it holds a preview or the bar. Once the
+ * bar is in neither row, addPreview stops placing previews.
  */
 package com.altatro.activity;
 
@@ -25,9 +26,21 @@
 
 class BaseSuggestionActivityClosure4 implements FeedbackHelper.FeedbackView {
     /**
-     * Scratch list for views moved up from the second row; it is cleared after each use.
+     * Slots in each preview row; the bottom bar takes the slot after the last preview while one is
+     * free.
      */
-    ArrayList<View> pendingViews = new ArrayList(4);
+    private static final int ROW_CAPACITY = 4;
+
+    /**
+     * Image count at which addPreview drops the bottom bar, which stops later additions.
+     */
+    private static final int BAR_DROP_IMAGE_SIZE = 6;
+
+    /**
+     * Scratch list holding the previews in row order while they are laid out again; it is cleared
+     * after each use.
+     */
+    ArrayList<View> pendingViews = new ArrayList(2 * ROW_CAPACITY);
     final BaseSuggestionActivity activity;
 
     BaseSuggestionActivityClosure4( BaseSuggestionActivity activity) {
@@ -41,42 +54,12 @@
 
     @Override
     public void removeView2(View view) {
-        // Detaching the bar first means the child counts below count only previews.
-        if (activity.bottomBar.getParent() != null) {
-            ((ViewGroup) activity.bottomBar.getParent()).removeView(activity.bottomBar);
-        }
-        ViewGroup viewGroup = (LinearLayout) activity.findViewById(R.id.previewRowFirst);
-        viewGroup.removeView(view);
-        ViewGroup viewGroup2 = (LinearLayout) activity.findViewById(R.id.previewRowSecond);
-        viewGroup2.removeView(view);
-        if (viewGroup.getChildCount() == 4) {
-            viewGroup2.addView(activity.bottomBar);
-        } else if (viewGroup2.getChildCount() > 0) {
-            // Move views from the second row up until the first row is full again
-            int childCount = 4 - viewGroup.getChildCount();
-            // Views are collected before any are removed, since removing inside this loop would
-            // shift the indices it reads. Example: a first row of 3 previews and a second row of 2
-            // moves one view up, the first row reaches 4, and the bar goes after the remaining
-            // preview in the second row.
-            for (int i = 0; i < childCount; i++) {
-                this.pendingViews.add(viewGroup2.getChildAt(i));
-            }
-            for (View child : this.pendingViews) {
-                viewGroup2.removeView(child);
-                child.setLayoutParams(activity.buildImageLayoutParams((ViewGroup) viewGroup));
-                viewGroup.addView(child);
-            }
-            if (viewGroup.getChildCount() == 4) {
-                viewGroup2.addView(activity.bottomBar);
-            } else {
-                // The second row emptied before the first row filled, so the bar stays in the
-                // first row.
-                viewGroup.addView(activity.bottomBar);
-            }
-            this.pendingViews.clear();
-        } else {
-            viewGroup.addView(activity.bottomBar);
-        }
+        firstRow().removeView(view);
+        secondRow().removeView(view);
+        // The remaining previews close up in their current order and the bar comes back after the
+        // last of them while a slot is free. Example: a first row of 3 previews and a second row
+        // of 2 becomes a first row of 4 and a second row holding the last preview and the bar.
+        relayoutPreviews(null, true);
     }
 
     @Override
@@ -116,7 +99,6 @@
 
     @Override
     public void addPreview(View imagePreview, int imageSize) {
-        ViewGroup parent;
         if (activity.bottomBar.getParent() == null) {
             // With the bar in neither row the preview is not inserted; its previewButton is
             // clicked instead.
@@ -124,27 +106,65 @@
             return;
         }
 
-        LinearLayout viewGroup = (LinearLayout) activity.bottomBar.getParent();
-        imagePreview.setLayoutParams(activity.buildImageLayoutParams(viewGroup));
-        if (viewGroup.getChildCount() == 4) {
-            // Row is full: the preview takes the bottom bar's place
-            viewGroup.removeView(activity.bottomBar);
-            viewGroup.addView(imagePreview);
-            // Only a full first row opens the second row for the bar; a full second row drops the
-            // bar, which stops later additions.
-            if (viewGroup.getId() == R.id.previewRowFirst) {
-                parent = (ViewGroup) activity.findViewById(R.id.previewRowSecond);
-                parent.addView(activity.bottomBar);
-                parent.setVisibility(View.VISIBLE);
-                return;
+        // The preview takes the bar's slot. From a full first row the bar moves on to the second
+        // row; from a full second row no slot is left, so the bar is dropped, which stops later
+        // additions. Otherwise the bar stays after the new preview unless imageSize reaches
+        // BAR_DROP_IMAGE_SIZE, which removes it so the next addPreview takes the early branch.
+        boolean barRowFull =
+                ((ViewGroup) activity.bottomBar.getParent()).getChildCount() == ROW_CAPACITY;
+        relayoutPreviews(imagePreview, barRowFull || imageSize != BAR_DROP_IMAGE_SIZE);
+    }
+
+    private LinearLayout firstRow() {
+        return (LinearLayout) activity.findViewById(R.id.previewRowFirst);
+    }
+
+    private LinearLayout secondRow() {
+        return (LinearLayout) activity.findViewById(R.id.previewRowSecond);
+    }
+
+    /**
+     * Lays out every preview again in row order, followed by added when it is not null: the first
+     * ROW_CAPACITY previews go in the first row and the rest in the second. When showBar is set
+     * and a slot is left, the bottom bar follows the last preview; otherwise it stays out of both
+     * rows. The second row is shown only while it holds something.
+     */
+    private void relayoutPreviews(View added, boolean showBar) {
+        LinearLayout firstRow = firstRow();
+        LinearLayout secondRow = secondRow();
+        // Detaching the bar first means the rows hold only previews while they are collected.
+        if (activity.bottomBar.getParent() != null) {
+            ((ViewGroup) activity.bottomBar.getParent()).removeView(activity.bottomBar);
+        }
+        collectPreviews(firstRow);
+        collectPreviews(secondRow);
+        if (added != null) {
+            this.pendingViews.add(added);
+        }
+        for (int i = 0; i < this.pendingViews.size(); i++) {
+            View preview = this.pendingViews.get(i);
+            LinearLayout row = i < ROW_CAPACITY ? firstRow : secondRow;
+            ViewGroup oldRow = (ViewGroup) preview.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(preview);
             }
-            return;
+            // Layout params are rebuilt only for a preview that lands in a different row.
+            if (oldRow != row) {
+                preview.setLayoutParams(activity.buildImageLayoutParams(row));
+            }
+            row.addView(preview);
         }
-        // Inserted before the last child, which is the bar, so the bar stays at the row's end.
-        viewGroup.addView(imagePreview, viewGroup.getChildCount() - 1);
-        // At an imageSize of 6 the bar is removed, so the next addPreview takes the early branch.
-        if (imageSize == 6) {
-            viewGroup.removeView(activity.bottomBar);
+        int previewCount = this.pendingViews.size();
+        this.pendingViews.clear();
+        if (showBar && previewCount < 2 * ROW_CAPACITY) {
+            (previewCount < ROW_CAPACITY ? firstRow : secondRow).addView(activity.bottomBar);
+        }
+        secondRow.setVisibility(secondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void collectPreviews(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            this.pendingViews.add(row.getChildAt(i));
         }
     }
 
